The strip of selected photos decodes every image file at its full resolution just to show a small thumbnail. A typical camera photo becomes a bitmap of tens of megabytes for a cell only a hundred or so pixels across. With several photos selected, scrolling and rebinding after each deletion churn through large allocations and risk running out of memory. Thumbnails should be decoded at roughly the size they are shown, without visibly losing quality. Files that cannot be decoded should still leave an empty cell. Memory pressure during a decode should degrade the thumbnail rather than crash the screen.

Today `onBindViewHolder` creates an empty `BitmapFactory.Options`, calls `BitmapFactory.decodeFile(data.imagePath, options)` and hands the result straight to `viewHolder.thumbImage`. The comment above that call says plainly that the file is decoded at full size with default options. Nothing sets a sample size, so the decoder allocates a bitmap as large as the source image. The image view then scales it down to the cell. Almost all of those pixels are thrown away on screen but stay resident in memory for as long as the holder keeps the bitmap.

This matters more here than in a plain gallery. Every deletion calls `notifyDataSetChanged()`, so every visible row is rebound and every visible photo is decoded again from disk at full size. For a 4000 by 3000 photo in the default ARGB_8888 config, one decode is 4000 × 3000 × 4 = 48,000,000 bytes. A handful of those in quick succession is enough to hit the heap limit on many devices. An `OutOfMemoryError` thrown inside a bind takes the whole activity down.

The fix belongs in this adapter, because the adapter is the only place that knows it wants a thumbnail and not the full picture. I want a decode that first reads only the image bounds, with `inJustDecodeBounds` set, which allocates no pixel memory. From those bounds I choose a power-of-two `inSampleSize` and then decode for real. Power-of-two sample sizes are what the decoder handles natively and most cheaply, so I round to them instead of asking for an exact size.

I need a target size. One option the code suggests is the width of `thumbImage` itself. At bind time a freshly inflated or recycled holder is often not yet measured, so its width is frequently 0, and a target that depends on layout timing would make the sample size vary between binds. I prefer a fixed target in density-independent pixels, converted once in the constructor through `activity.getResources().getDisplayMetrics().density`. I use 120dp, which comfortably covers a gallery-style cell. On a density of 3.0 that gives a target of 360 pixels, and I clamp the result to at least 1.

The rule for the sample size keeps both edges at or above the target. I keep doubling the sample size while halving it once more would still leave width and height both at least `thumbnailSize`. Keeping the short edge above the target matters because the cell is most likely cropped or fitted. If either edge ends up smaller than the cell, the view has to upscale it and the thumbnail blurs. With this rule the result is never smaller than needed and never more than about twice the needed size on its shorter edge.

Worked through for the 4000 by 3000 photo with a target of 360, halving gives 2000×1500, then 1000×750, then 500×375, all still at or above 360 on both edges. The next step would give 250×187, which falls below, so the sample size is 8. The decoded bitmap is 500×375, or 750,000 bytes instead of 48,000,000. For a small image of 300×200 with the same target, the first halving already drops below 360, so the sample size stays 1 and the image is decoded exactly as it is today. A very wide 4000×500 panorama also stays at 1, because halving the height to 250 would fall below the target. I accept that, since that image is not large in pixel count anyway.

Failure behaviour must not change. Today a missing or unreadable path makes `decodeFile` return null, and the null bitmap leaves the thumbnail empty. In the new helper, a bounds pass that yields no positive width and height returns null straight away. `BitmapFactory.decodeFile` probably swallows the exception for a null or missing path and leaves the bounds unset, so a null `imagePath` also ends in an empty cell rather than a crash. A file whose bounds read fine but whose pixel decode fails still yields null from the second decode, as it does now.

For memory pressure I add a bounded retry. If the real decode throws `OutOfMemoryError`, I log it with the sample size that failed, double the sample size and try again, up to three attempts, and then give up with null. A coarser thumbnail or an empty cell is a far better outcome for a row in a picker than killing the activity. Catching `OutOfMemoryError` is acceptable here because the allocation that failed is exactly the one being abandoned.

I keep the decode on the main thread as it is today. Moving it to a background task would change when thumbnails appear and how recycled holders are matched to results, and that is a separate concern. Reducing each decode by an order of magnitude or more already removes most of the cost of decoding on the main thread. I also leave the delete logic, the `maxSelection` adjustment, `hasMinimumPhotos` and the view-type handling untouched. The `Log.e` lines around the bind stay where they are.

Besides the bind itself, a few other places change. The adapter gains a constant for the target in dp, a constant for the retry limit and a field for the target in pixels, with the field computed in the constructor. The bind replaces the ad hoc options and full decode with a call to the new helper. Two helpers go at the end of the class: the decode itself, and the sample-size calculation. The file's header comment gains a sentence about how thumbnails are decoded, and the comment in the bind that claims a full-size decode is rewritten so it stays true.

I make the sample-size calculation a package-private static method that takes plain integers, so it can be tested without any Android framework. The cases a test should pin down are: 4000, 3000, 360 gives 8; 300, 200, 360 gives 1; 720, 720, 360 gives 2, because 360 is still at or above the target; 360, 360, 360 gives 1; 4000, 500, 360 gives 1; and a non-positive target gives 1 rather than looping forever. On a device, a test should confirm that a valid large image yields a bitmap whose shorter edge is at least the target, and that a nonexistent path leaves the thumbnail with a null bitmap.

None of this changes the adapter's public surface. `SelectedPhotosAdapter(Activity)`, `setListener`, `hasAddTile` and `chooseAdapter` are still used as before by the select-photos activity. Nothing about the selection list or the listener callbacks changes.

@@ -2,7 +2,9 @@
  * Shows the application's selected items as thumbnails, each with a delete button. Deleting
  * removes the item at the bound position, rebinds all rows, and notifies the listener. In preview
  * mode deletion also lowers app.maxSelection, and the delete buttons hide once 3 or fewer items
- * remain. View type 1 marks an empty placeholder cell and is bound as invisible.
+ * remain. View type 1 marks an empty placeholder cell and is bound as invisible. Thumbnails are
+ * decoded with a power-of-two sample size so that both edges stay at or above THUMBNAIL_SIZE_DP,
+ * instead of decoding every photo at its full resolution.
  */
 package com.cyvolio.android.mbit;
 
@@ -27,12 +29,22 @@
     public MBITMagicMyApplication app;
     Activity activity;
 
+    // Smallest edge, in dp, that a decoded thumbnail should keep.
+    private static final int THUMBNAIL_SIZE_DP = 120;
+    // How many decodes are tried, each with double the sample size, before giving up.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    // THUMBNAIL_SIZE_DP converted to pixels for this activity's display.
+    private int thumbnailSize;
+
 
     public SelectedPhotosAdapter(Activity activity) {
         this.activity = activity;
 
         this.app = MBITMagicMyApplication.getInstance();
         inflater = LayoutInflater.from(this.activity);
+
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        this.thumbnailSize = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * density));
     }
     public ImageData getPhoto(int position) {
         ArrayList<ImageData> items = app.getSelectedItems();
@@ -72,11 +84,9 @@
 
         final ImageData data = getPhoto(position);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        // The file is decoded at full size with default options. If decoding fails, the null
-        // bitmap leaves the thumbnail empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(data.imagePath, options);
+        // The file is decoded downsampled so both edges stay at or above thumbnailSize. If
+        // decoding fails, the null bitmap leaves the thumbnail empty.
+        Bitmap bitmap = decodeThumbnail(data.imagePath);
         Log.e("ArrayList", " ArrayList main " + data);
         viewHolder.thumbImage.setImageBitmap(bitmap);
 
@@ -128,4 +138,45 @@
         }
         return holder;
     }
+
+    /*
+     * Decodes the image at the given path for display as a thumbnail. The bounds are read first
+     * without allocating pixels, then the file is decoded with the sample size chosen by
+     * calculateInSampleSize. If memory runs out, the sample size is doubled and the decode retried,
+     * up to MAX_DECODE_ATTEMPTS times. Returns null if the file cannot be read or decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, thumbnailSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("SelectedPhotosAdapter", " thumbnail decode out of memory at sample " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the largest power-of-two sample size that keeps both the width and the height at or
+     * above target. For example, 4000x3000 with a target of 360 gives 8 (500x375), and 300x200
+     * with the same target gives 1. A target of 0 or less gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
